The GRIB2 category table decoder is documented to throw an IOException when a source can't be decoded. A malformed number in the header or in a category entry instead escapes as an unchecked NumberFormatException that doesn't say which line is wrong. Such a number should be reported as an IOException that quotes the bad value and its line.

Harmless layout differences shouldn't reject a table either. Blank lines among or after the entries should be skipped, and spaces around a category number should be accepted, as they already are for header numbers. Entries without a comma must still be refused.

The contract of decode is clear: it throws IOException when the source couldn't be decoded. The number handling doesn't keep to it. The header values for Center, SubCenter, TableVersion, LocalTableVersion and Discipline each go straight into Integer.parseInt, and so does the category number in front of the comma. When one of those texts isn't an integer, parseInt throws NumberFormatException. That exception is unchecked, so nothing in the signature warns a caller about it.

The entry loop shows that the intended behaviour is different. An entry without a comma is turned into an IOException that quotes the line. A broken number in the same line is just as much a defect of the file, yet it takes another route out of the decoder. A caller who handles the documented exception is covered for one kind of bad entry and not for the other. The GRIB2 model decoder creates this decoder and calls decode on a source, so a bad table probably surfaces while a model is being loaded; how it reacts to an IOException there still has to be checked.

There is a second weakness in the same few lines. Header values are trimmed before they are parsed, but the category number is not. The name after the comma is trimmed too, which makes the number the only untrimmed part of an entry. These files are csv tables that people probably edit by hand, so a space before a comma is an easy thing to introduce, and it should not decide whether a table loads.

Blank lines are the third case. In the entry loop an empty line has no comma, so it is refused with the invalid entry message and an empty pair of brackets. An extra empty line at the end of a file is enough to lose the whole table. A blank line carries no entry and can't be mistaken for one, so skipping it hides nothing. I test the trimmed line, so a line with only spaces or tabs counts as blank as well.

Two examples make the difference concrete. With the header line "Center: n/a", the present code trims the value to "n/a" and parseInt throws a NumberFormatException that mentions only that text. With the new code the caller gets an IOException reading: Invalid number [n/a] in GRIB2 category table line [Center: n/a]. With the entry "1 , Moisture", the present code hands "1 " to parseInt, which fails on the trailing space; the new code parses 1 and stores Moisture under it.

I considered one catch around the whole of decode that wraps any NumberFormatException. It would be shorter, but by then the line is gone, and the line is what someone repairing a table needs. It would also do nothing for the untrimmed category number. A small private method, parseNumber, takes the text and the line it came from, trims, parses and translates the failure. All six numbers then follow the same rule, and the header assignments no longer need their own trim calls.

The new message follows the style of the existing one: it says what is wrong and puts the offending text in square brackets. I pass the NumberFormatException along as the cause so the original failure stays in the stack trace. The comma check and its message stay as they are, because a line with text but no comma is still a real error and guessing at its meaning would be wrong.

Some edge cases follow from this. A header key with nothing behind it, such as "SubCenter:", is still refused, only now with an IOException showing empty brackets for the value. I don't invent a default for it, since a made-up identifier could make the table claim a centre it doesn't belong to. An entry like ",Moisture" has a comma at position 0, passes the comma check and then fails on the empty number, also as an IOException. A value too large for an int, like 99999999999, goes the same way, because parseInt reports overflow with the same exception type.

For well-formed files the result should be identical. Header numbers were already trimmed before parsing, and an entry such as "0,Temperature" gives the same number and name as before. What a caller can notice is limited to three things: the exception type and message for bad numbers, blank lines that no longer fail, and spaces around a category number that no longer fail. Code that deliberately catches NumberFormatException from decode would stop matching, but that was never documented, so I accept it. The comments on decode and the private methods should state the new rules.

Tests should go through decode with small sources. One should pin that a bad header number and a bad category number each give an IOException whose message contains the value and the line. Another should decode a table with a blank line between two entries, a whitespace-only line at the end and a number padded with spaces, and check that both categories arrive. A last one should confirm that a non-blank line without a comma is still refused with the existing message.

@@ -40,10 +40,12 @@
 
   /**
    * Tries to decode the specified csv which contains a lookup table of Category (or Parameter) names.
+   * Whitespace around numbers is ignored, and blank lines between or after the entries are skipped.
    *
    * @param aSource the source to decode.
    * @return The decoded TLcdGRIB2CategoryTable model.
-   * @throws IOException when the source couldn't be decoded.
+   * @throws IOException when the source couldn't be decoded, for example because it contains
+   *                     an invalid number or an entry without a comma.
    */
   public TLcdGRIB2CategoryTable decode(String aSource) throws IOException {
     TLcdGRIB2CategoryTable parameter_table = new TLcdGRIB2CategoryTable();
@@ -73,7 +75,8 @@
    *
    * @param aReader              the segment of the source which is to be parsed.
    * @param aCategoryTableSFCT the table to be filled in with the parsed data.
-   * @throws IOException when something went wrong while reading the source.
+   * @throws IOException when something went wrong while reading the source, or when one of the
+   *                     numbers in the header is invalid.
    */
   private void readHeader(BufferedReader aReader, TLcdGRIB2CategoryTable aCategoryTableSFCT) throws IOException {
     if (sLogger.isTraceEnabled()) {
@@ -84,15 +87,15 @@
       if (line.startsWith("Organization:")) {
         aCategoryTableSFCT.setOrganization(line.substring("Organization:".length()).trim());
       } else if (line.startsWith("Center:")) {
-        aCategoryTableSFCT.setOriginatingCenterID(Integer.parseInt(line.substring("Center:".length()).trim()));
+        aCategoryTableSFCT.setOriginatingCenterID(parseNumber(line.substring("Center:".length()), line));
       } else if (line.startsWith("SubCenter:")) {
-        aCategoryTableSFCT.setSubCenterID(Integer.parseInt(line.substring("SubCenter:".length()).trim()));
+        aCategoryTableSFCT.setSubCenterID(parseNumber(line.substring("SubCenter:".length()), line));
       } else if (line.startsWith("TableVersion:")) {
-        aCategoryTableSFCT.setParameterTableVersion(Integer.parseInt(line.substring("TableVersion:".length()).trim()));
+        aCategoryTableSFCT.setParameterTableVersion(parseNumber(line.substring("TableVersion:".length()), line));
       } else if (line.startsWith("LocalTableVersion:")) {
-        aCategoryTableSFCT.setParameterLocalTableVersion(Integer.parseInt(line.substring("LocalTableVersion:".length()).trim()));
+        aCategoryTableSFCT.setParameterLocalTableVersion(parseNumber(line.substring("LocalTableVersion:".length()), line));
       } else if (line.startsWith("Discipline:")) {
-        aCategoryTableSFCT.setDisciplineID(Integer.parseInt(line.substring("Discipline:".length()).trim()));
+        aCategoryTableSFCT.setDisciplineID(parseNumber(line.substring("Discipline:".length()), line));
       } else if (line.startsWith("Categories")) {
         // The header ends at the 'Categories' line.
         break;
@@ -111,11 +114,30 @@
   }
 
   /**
+   * Parses an integer found in the csv, ignoring any whitespace around it.
+   *
+   * @param aText the text which should hold the integer.
+   * @param aLine the line of the csv which contains the text, used to report an invalid number.
+   * @return the parsed integer.
+   * @throws IOException when the text isn't a valid integer.
+   */
+  private int parseNumber(String aText, String aLine) throws IOException {
+    String text = aText.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid number [" + text + "] in GRIB2 category table line [" + aLine + "]", e);
+    }
+  }
+
+  /**
    * Reads the entries part of the csv, with all the actual Category names, each preceded by its category number.
+   * Blank lines are skipped.
    *
    * @param aReader              the segment of the source which is to be parsed.
    * @param aCategoryTableSFCT the table to be filled in with the parsed data.
-   * @throws IOException when something went wrong while reading the source.
+   * @throws IOException when something went wrong while reading the source, or when an entry
+   *                     has no comma or an invalid category number.
    */
   private void readEntries(BufferedReader aReader, TLcdGRIB2CategoryTable aCategoryTableSFCT) throws IOException {
     if (sLogger.isTraceEnabled()) {
@@ -125,12 +147,16 @@
     String line;
     try {
       while ((line = aReader.readLine()) != null) {
+        if (line.trim().isEmpty()) {
+          // a blank line, e.g. at the end of the file, holds no entry
+          continue;
+        }
         // expect an int and a name separated by a comma
         int separatorIndex = line.indexOf(',');
         if (separatorIndex < 0) {
           throw new IOException("Invalid GRIB2 category table entry [" + line + "]");
         }
-        int categoryID = Integer.parseInt(line.substring(0, separatorIndex));
+        int categoryID = parseNumber(line.substring(0, separatorIndex), line);
         String category = line.substring(separatorIndex + 1).trim();
         aCategoryTableSFCT.setCategory(categoryID, category);
       }
